Opening the birthday picker always starts it at 1 January 1980, even when the profile already has a birthday. A user who only wants to fix the day or month has to scroll back to their own year every time. The picker should open at the birthday currently shown. When no birthday is shown, or it cannot be read as a date, it should keep starting at 1980-01-01.

The birthday picker is built in the `tv_birthday` click branch with the fixed arguments 1980, 0, 1, so it opens at 1980-01-01 on every click. Just above it sits a bare `Calendar.getInstance();` whose result is thrown away, and the comment there states this fixed behaviour. Meanwhile `tvBirthday` holds the user's current birthday. It is filled from the stored user info in init and rewritten after every accepted pick as year, one-based month and day joined by dashes. The information needed for a better starting point is already on screen; it just isn't used.

I will read the start date from `tvBirthday` rather than from `userInfo.getBirthday()`. The text view holds the value the user will actually submit. It also covers a pick made earlier in the same visit, including one confirmed through the over-100 warning. A small private method splits the text on dashes, parses year, month and day, and returns them as an int array in the picker's convention (year, zero-based month, day). The click branch calls it in place of the useless `Calendar.getInstance()` line and passes the three values to the `DatePickerDialog` constructor. Using the default as the method's starting result keeps the fallback in one place.

Edge cases:
- An empty text view, or text without three dash-separated parts, keeps 1980-01-01.
- Birthdays that arrive from the server may carry a time after the day, such as "1990-05-07T00:00:00". The day part is cut at the first "T" or space before parsing.
- Zero-padded parts like "05" parse normally.
- To reject impossible dates such as "1990-2-31" or "1990-13-1", I validate with a non-lenient `Calendar`: clear it, set the fields, call `getTime()`. That throws for out-of-range fields, so no hand-written month-length table is needed.
- Any parse or validation exception leaves the default untouched, because the fields are copied into the result only after validation succeeds.
- `Calendar` is already imported and used in `onDateSet`, so no new import is needed. The `onDateSet` logic, the future-date toast and the age warning are unchanged.

Examples:
- With "1990-5-7" shown, the picker today opens at 1980, 0, 1. After the change it opens at 1990, 4, 7, which is 7 May 1990. When the user confirms that date, `onDateSet` receives month 4 and stores "1990-5-7" again, so a round trip does not shift the month.
- With "1990-05-07T00:00:00" shown, it also opens at 1990, 4, 7.
- With an empty field or "1990-2-31", it still opens at 1980, 0, 1.

A test should cover:
- the round trip of a one-based stored string to the zero-based picker month
- the time-suffix case
- invalid or partial text falling back to 1980-01-01
- the empty field behaving exactly as today

The comment above the picker that says it always opens at 1980-01-01 and never at the stored birthday becomes false, so I will rewrite it to describe the new start date.

@@ -130,9 +130,9 @@
                 break;
             }
             case R.id.tv_birthday:
-                Calendar.getInstance();
-                // The picker opens at 1980-01-01 (month 0 is January in DatePicker) each time, not
-                // at the stored birthday.
+                // The picker opens at the birthday shown in tvBirthday when it reads as a valid
+                // date, otherwise at 1980-01-01 (month 0 is January in DatePicker).
+                final int[] pickerStart = getPickerStartDate();
                 DatePickerDialog pd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     // Per-dialog flag: once a past date has been handled, further onDateSet calls
                     // from this listener are ignored; a rejected future date leaves it false so
@@ -171,13 +171,44 @@
                             }
                         }
                     }
-                }, 1980, 0, 1);
+                }, pickerStart[0], pickerStart[1], pickerStart[2]);
                 pd.show();
                 break;
             case R.id.btn_submit:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Start date for the birthday picker as {year, zero-based month, day}: the birthday shown in
+     * tvBirthday when it reads as a valid year-month-day date, otherwise 1980-01-01.
+     */
+    private int[] getPickerStartDate() {
+        int[] start = {1980, 0, 1};
+        String shown = tvBirthday.getText().toString().trim();
+        String[] parts = shown.split("-");
+        if (TextUtils.isEmpty(shown) || parts.length < 3) {
+            return start;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            // A time part after the day, such as "07T00:00:00" or "7 00:00", is ignored.
+            int dayOfMonth = Integer.parseInt(parts[2].trim().split("[T ]")[0]);
+            // A non-lenient calendar throws for impossible dates such as 1990-2-31.
+            Calendar c = Calendar.getInstance();
+            c.setLenient(false);
+            c.clear();
+            c.set(year, month - 1, dayOfMonth);
+            c.getTime();
+            start[0] = year;
+            start[1] = month - 1;
+            start[2] = dayOfMonth;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return start;
     }
 
     /**
